ViewUtils.isTouchInside answers from the view's top-left corner on screen and its layout size, so it can be wrong about what the user sees. It accepts touches on a part of a view that a parent clips away, misjudges a view drawn scaled, accepts a point on an empty view, and lets two views that share an edge both claim a touch there. A touch should count only where the view is actually drawn, and its right and bottom edges should no longer belong to it. The location buffer should still end up holding the view's place on screen.

isTouchInside first rejects a view that is null, not VISIBLE or not shown. It then asks getLocationOnScreen for the top-left corner and compares the point with that corner plus view.width and view.height. The visibility guard is sound and I leave it as it is. The weakness lies in the comparison, because width and height are layout sizes. They say nothing about how much of the view is on screen, nor about the size at which it is drawn.

Clipping is the clearest case. Suppose a parent occupies y from 300 to 800 on screen, and a button inside it is laid out from 700 to 900, with x from 0 to 400. isShown is true, since it only looks at visibility along the parent chain. For a touch at (200, 850), location becomes (0, 700) and the present code checks 850 <= 900, so it returns true although nothing of the button is drawn there. If I compare with the visible part, whose bottom is 800, the same touch gives false, while a touch at (200, 750) still gives true.

Scaling goes wrong in both directions, because getLocationOnScreen takes the view's transformation into account and width does not. A view laid out from x = 100 to 300 and scaled to 0.5 about its centre is drawn from 150 to 250. The present check starts at 150 and adds the full 200, so it accepts x = 300, which is outside the drawn view. Scaled to 1.5 instead, the view is drawn from 50 to 350, yet the check ends at 250 and refuses a touch at x = 320 that is plainly on it.

The last flaw is the inclusive upper bound. With one button from 100 to 300 and its neighbour from 300 to 500, x = 300 satisfies both checks, so whichever the caller asks about first wins. ReadChapterPayView, for instance, asks about its buy button and its VIP button separately. The same comparison lets a view of width 0 and height 0 accept the exact point of its corner. Treating the left and top edges as inside and the right and bottom edges as outside settles both: 300 belongs only to the second button, and an empty view contains no point.

For the geometry I use getGlobalVisibleRect. The platform already intersects the view's rectangle with its clipping parents and the window, respects parents that do not clip their children, and maps the rectangle through any transformation on the way up. Walking the parents here and intersecting by hand would repeat that logic and invite mistakes around scroll offsets and padding. Multiplying width by scaleX inside the existing comparison would be smaller, but it would miss a scaled parent and do nothing about clipping.

The catch is the coordinate system. getGlobalVisibleRect reports relative to the root view, while isTouchInside receives raw screen coordinates, and a window need not start at the corner of the screen, as in split screen or a dialog. So I ask the root view for its own screen location and shift the rectangle by it. For a root at (0, 600) and a visible rectangle whose top is 50, the top on screen is 650. Without this shift, views in an offset window would stop responding where they are drawn, which would be worse than the present behaviour.

The caller's buffer needs some care. Today it holds the view's screen position after every call that passes the visibility guard, whatever the result. I can reuse it for the root's position and avoid a second array, provided that view.getLocationOnScreen(location) runs afterwards, including when no part of the view is visible. The signature stays the same, so PageView, ReadChapterEndInteractionView and ReadChapterPayView keep compiling. A Rect per query is a small allocation, and I prefer it to shared mutable state in the object.

I compare the floats directly instead of using Rect.contains, which takes integers. Truncating would move a coordinate of -0.5 to 0 and so into a view that starts at 0. Two limits remain: a rotated view is judged by its bounding rectangle, and a sibling drawn on top is not considered, just as it is not today. For ordinary buttons neither seems worth a custom hit test.

A test should pin down the clipped button at y = 750 and y = 850, the shared edge at x = 300, an empty view, and the two scaled views at x = 300 and x = 320. It should also check a window with a non-zero offset, and that the buffer contains the view's own position afterwards, both for a hit and for a view clipped away entirely. These cases need laid-out, attached views, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,7 @@
 
 /**
  * Shows and hides the reader's views: hide takes a view out of the layout, show puts it back.
+ * A touch counts for a view only where the view is drawn, not where it is merely laid out.
  */
 object ViewUtils {
 
@@ -26,14 +28,21 @@
     }
 
     /**
-     * Whether the screen point (raw x, y) falls on the view while it is shown; location is the
-     * caller's buffer for the view's place on screen.
+     * Whether the screen point (raw x, y) falls on the drawn part of the view while it is shown.
+     * What a parent clips away takes no touch, and a scaled view is judged by its drawn size. The
+     * left and top edges belong to the view, the right and bottom edges do not, so that of two
+     * views side by side only one takes a touch on their common edge.
+     *
+     * location is the caller's buffer for the view's place on screen; it is filled whenever the
+     * view is shown, also if the point misses it.
      */
     @JvmStatic
     fun isTouchInside(view: View?, location: IntArray, x: Float, y: Float): Boolean {
         if (view == null || view.visibility != View.VISIBLE || !view.isShown) return false
+        val bounds = getVisibleBoundsOnScreen(view, location)
+        // The buffer held the root's place until here; the caller gets the view's.
         view.getLocationOnScreen(location)
-        return x >= location[0] && x <= location[0] + view.width && y >= location[1] && y <= location[1] + view.height
+        return bounds != null && bounds.containsPoint(x, y)
     }
 
     /** The activity the view's context wraps, or null. */
@@ -74,6 +83,21 @@
     fun applyNightMode(view: View) {
         applyTheme(view)
     }
+
+    /**
+     * The part of the view that its parents and the window do not clip away, in screen
+     * coordinates, or null if nothing of it is left. Overwrites location with the place of the
+     * root view.
+     */
+    private fun getVisibleBoundsOnScreen(view: View, location: IntArray): Rect? {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return null
+        // The rectangle is relative to the root view, and in split screen or in a dialog the
+        // root does not start at the corner of the screen.
+        view.rootView.getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        return bounds
+    }
 }
 
 fun View.hide() = ViewUtils.hide(this)
@@ -85,3 +109,10 @@
 fun View.visible() = ViewUtils.show(this)
 
 fun View.getActivity(): Activity? = ViewUtils.getCompatActivity(this)
+
+/**
+ * Rect.contains for a touch point, without rounding it to whole pixels: left and top are inside,
+ * right and bottom are outside, and an empty rectangle contains nothing.
+ */
+private fun Rect.containsPoint(x: Float, y: Float): Boolean =
+    x >= left && x < right && y >= top && y < bottom
